The IOUtils tests cover each helper only on its ordinary path. Nothing checks what happens at the boundaries: an empty stream or empty file, blank lines inside a stream, a directory with nested subfolders, reading a directory or a missing text file, a file name with a trailing dot or a dot only in a folder name, or renaming a file that has no extension. These are the inputs where file helpers usually break. The tests should state the expected behaviour for each case, so that a regression in any of them is caught.

The first test writes a file and appends to it, moves a binary file into a folder, deletes the folder and converts one small stream. Each step gets exactly one input, and each input is the easy one. The folder passed to deleteDirectory is flat: it holds a.txt and c.bin and nothing else. An implementation that only deletes the direct children and then removes the folder would pass, and would fail on any real directory tree. I want a subfolder `sub` with its own `z.txt` inside `dir` before the delete. The comment above the delete call says the folder holds a.txt and c.bin, so it has to be reworded to mention the nested contents, or it becomes false.

The streamToString assertion has the same gap. Its comment says `\r\n` becomes `\n` and every line ends with `\n`, even the last one. So "a\r\nb" gives "a\nb\n". Two inputs follow from that rule and are not pinned down. The first is an empty stream. It should give "", not "\n": there is no line to terminate. A loop that appends a separator unconditionally would get this wrong. The second is "a\r\n\r\nb\r\n". Under the stated rule it must give "a\n\nb\n". The empty middle line must survive, and the stream already ends in a terminator, so no extra empty line may appear. Both assertions follow directly from the rule the existing comment describes, so I am not inventing a new contract.

For failures, the test checks only that readBinary on a missing file throws FileNotFoundException and that appending to /dev/full throws. Reading a directory as a file is the obvious next case: `IOUtils.readBinary(tmp.getRoot())` should fail with an IOException rather than return an empty or partial array. The text reader has no failure check at all, so a missing `missing.txt` should make readTextFile throw too. For both I assert IOException rather than FileNotFoundException. The exact subclass for a directory differs between platforms. readTextFile probably wraps a reader whose exception type I would rather not fix in place here. The broader type is the honest contract.

The extension test already says a dot in a folder name must not count. The opposite case is missing: the folder has a dot and the file has a real extension, as in "dir.v2" + sep + "notes.md". That must still give "md". An implementation that searched for the separator after the last dot, or gave up on any dot before the last separator, would break here. A name ending in a dot, "readme.", is the other boundary. The text after the dot is empty, so the extension is "". A substring taken from the last dot plus one gives exactly that, and the test pins it down so that nobody turns it into an index error.

The rename test uses only "free.txt" and "a.txt", so every expected name ends in ".txt". A file with no extension is a real edge case for code that splits the name at a dot. For `notes`, the expected result is "notes copy". The suffix goes at the end and no stray dot is added. I place this before the directory refusal so the test still ends with the IllegalArgumentException check, in the same order as now.

Empty content round trips get a test of their own, because they touch both writers and both readers. `writeBinaryFile(new byte[0], ...)` followed by readBinary must give an empty array. writeTextFile with "" followed by readTextFile must give "" after trim. I keep the trim, as the first test does, because readTextFile probably leaves a line separator at the end. The point here is that no content appears out of nothing. The point is not the exact separator handling, which the stream assertions already cover.

I considered folding the empty-file checks into the first test. That test already mixes eight helpers, and one more unrelated case would make a failure harder to read. A separate method named after what it checks keeps each failure specific. I also considered checking appendText on a file that does not exist yet. I leave that out, because the intended behaviour, creating the file or refusing, is not stated anywhere I can build on.

None of the existing assertions change or get looser. The deleteDirectory call still expects true and the folder still must not exist afterwards. The first streamToString expectation stays "a\nb\n". The FileNotFoundException check on readBinary stays as it is. The new subfolder is created with mkdir and checked with assertTrue, so a setup failure shows up as such and does not masquerade as a deleteDirectory bug. All new files live under the temporary folder rule, so nothing leaks between tests.

No imports are needed. ByteArrayInputStream, File, IOException and the assertion methods in use are already imported. The new test method declares IOException like the others.

@@ -37,20 +37,33 @@
     // move places bin in dir under the new name c.bin and returns true on success.
     assertTrue(IOUtils.move(bin, dir, "c.bin"));
     assertArrayEquals(new byte[] {7, 8}, IOUtils.readBinary(new File(dir, "c.bin")));
-    // The directory still holds a.txt and c.bin, so deleteDirectory must remove its contents as
-    // well.
+    File sub = new File(dir, "sub");
+    assertTrue(sub.mkdir());
+    IOUtils.writeTextFile("z", new File(sub, "z.txt"));
+    // The directory still holds a.txt, c.bin and a subfolder with a file of its own, so
+    // deleteDirectory must remove its contents, nested ones included.
     assertTrue(IOUtils.deleteDirectory(dir));
     assertFalse(dir.exists());
 
     // streamToString turns \r\n into \n and ends every line with \n, even the last line, which had
     // no terminator.
     assertEquals("a\nb\n", IOUtils.streamToString(new ByteArrayInputStream("a\r\nb".getBytes())));
+    // An empty stream has no line to terminate, so it gives an empty string.
+    assertEquals("", IOUtils.streamToString(new ByteArrayInputStream(new byte[0])));
+    // Empty lines in the middle survive, and a stream that already ends with \r\n gets no extra
+    // empty line.
+    assertEquals("a\n\nb\n",
+        IOUtils.streamToString(new ByteArrayInputStream("a\r\n\r\nb\r\n".getBytes())));
   }
 
   @Test
   public void failedReadsAndWritesThrow() {
     assertThrows(FileNotFoundException.class,
         () -> IOUtils.readBinary(new File(tmp.getRoot(), "missing.bin")));
+    // A directory cannot be read as a file, and a missing text file fails like a missing binary.
+    assertThrows(IOException.class, () -> IOUtils.readBinary(tmp.getRoot()));
+    assertThrows(IOException.class,
+        () -> IOUtils.readTextFile(new File(tmp.getRoot(), "missing.txt")));
     // On Linux, /dev/full can be opened, but every write to it fails with a no-space error, which
     // appendText must pass on as an IOException.
     assertThrows(IOException.class, () -> IOUtils.appendText("x", new File("/dev/full")));
@@ -62,6 +75,10 @@
     assertEquals("gz", IOUtils.getExtension("a" + sep + "b.tar.gz"));
     // The dot sits in a folder name, not in the last path element, so the extension is empty.
     assertEquals("", IOUtils.getExtension("dir.v2" + sep + "readme"));
+    // A dot in a folder name does not hide the real extension of the file.
+    assertEquals("md", IOUtils.getExtension("dir.v2" + sep + "notes.md"));
+    // A name that ends in a dot has nothing after it, so the extension is empty.
+    assertEquals("", IOUtils.getExtension("readme."));
     assertEquals("", IOUtils.getExtension("readme"));
   }
 
@@ -79,7 +96,22 @@
     assertEquals("a copy 1.txt", IOUtils.getAutoRename(taken).getName());
     tmp.newFile("a copy 1.txt");
     assertEquals("a copy 2.txt", IOUtils.getAutoRename(taken).getName());
+    // A name without an extension gets the suffix at its end and no stray dot.
+    File plain = tmp.newFile("notes");
+    assertEquals("notes copy", IOUtils.getAutoRename(plain).getName());
     // A directory is refused with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> IOUtils.getAutoRename(tmp.getRoot()));
   }
+
+  @Test
+  public void emptyContentRoundTrips() throws IOException {
+    File bin = new File(tmp.getRoot(), "empty.bin");
+    IOUtils.writeBinaryFile(new byte[0], bin);
+    assertArrayEquals(new byte[0], IOUtils.readBinary(bin));
+
+    File text = new File(tmp.getRoot(), "empty.txt");
+    IOUtils.writeTextFile("", text);
+    // No content may appear out of nothing; trim drops any separator left at the end.
+    assertEquals("", IOUtils.readTextFile(text).trim());
+  }
 }
